Soft-deleting or restoring a record is clumsy and easy to get wrong. The validity flag is a Short, so every caller compares it against the TRUE constant by hand. A caller that flips it must also remember to bump the sync version and record who made the change and when. If the bump is forgotten, the change never reaches data sync. Invalidating an already invalid record should not bump the version again.

Please provide a single way to mark a record invalid or valid again that keeps flag, version and operator data consistent. Also provide simple helpers to read and produce these Short flags.

The base record keeps its validity as a Short in isValid. It starts at TRUE, and the TRUE and FALSE constants stand for 1 and 0. The only ways to touch it are getIsValid and setIsValid. The sync counter lastVer is separate and changes only through setLastVer or increaseVersion. The operator data is also separate, in opUserId and opTime with their plain setters. Nothing in the class ties these together.

So a soft delete today takes four independent calls: setIsValid(FALSE), setOpUserId, setOpTime and increaseVersion. Any one of them can be forgotten. Forgetting increaseVersion is the worst case, because the record changes locally while its version stays the same. Nothing then signals to sync that there is something new. Callers also have no cheap way to tell whether a call changed anything, so repeated soft deletes would bump the version every time if they did bump it.

Reading the flag is repetitive too. Elsewhere in the program, code already writes Base.TRUE.equals(isInclude) and Base.TRUE.equals(getIsSpecial()) to turn such Shorts into conditions. That idiom is correct, because it treats null as "not set" and never unboxes. But it is spelled out by hand each time, and the reverse direction, from a boolean to a flag, has no helper at all.

I want one entry point per direction, invalidate and restore. Each takes the operator id and the operation time, and they share one private routine. That routine does nothing and returns false when isValid already equals the target flag. Otherwise it increases the version, writes the flag, records the operator and time, and returns true. The boolean result lets a caller skip follow-up work when nothing changed, and it makes repeated calls idempotent with respect to lastVer.

I take opTime as a parameter instead of reading the clock. The class stores createTime and opTime as Long but modifyTime and loadTime as Integer. That mix suggests different units in different places. Guessing milliseconds or seconds here could silently write a value in the wrong unit. The caller already knows which unit it uses for opTime, so it passes the value in.

Order matters inside the shared routine. increaseVersion uses a post-increment on the boxed Integer, and its comment already warns that it throws NullPointerException after setLastVer(null). I call it first, before touching isValid, opUserId or opTime. If it throws, the record is left exactly as it was, never half-changed with a new flag but the old version. I extend the comment on increaseVersion to say that invalidate and restore depend on it and that the exception leaves their record unchanged. I leave increaseVersion itself alone, because its current behaviour is documented and other code may rely on it.

For reading, I add two static helpers next to the fields. isTrue(Short) returns TRUE.equals(flag), the exact idiom callers use today, so null, FALSE and any other number read as false. toFlag(boolean) maps true to TRUE and false to FALSE. Because they are static and take an argument, bean introspection never mistakes them for properties. The existing callers keep compiling unchanged, and they can move to isTrue later if wanted.

I also want an instance shortcut that tells whether the record is currently valid. I deliberately avoid a get or is prefix for it. This class is Serializable and is probably mapped by a JSON or ORM layer that discovers properties through getters. An isValidRecord() or getValid() could show up as a new field in stored or transmitted data, which would change the stored format. I name it checkValid, which no bean convention picks up, and I say why in its comment so nobody renames it later.

The comparison inside the shared routine is target.equals(isValid). The target is always one of the two constants, so it is never null. Short.equals(null) is false, which means a null isValid is never "already at the target". Calling invalidate on a record whose flag was set to null therefore writes FALSE and bumps the version, and restore writes TRUE. That seems right: null is not a meaningful state, and either call turns it into one. checkValid on a null flag returns false, which matches isTrue and the callers' existing idiom.

An example with a fresh instance: isValid is TRUE, lastVer is 0, and opUserId and opTime are null. Today, calling setIsValid(FALSE) leaves lastVer at 0 and opUserId null, unless the caller also makes the other three calls. With the new code, invalidate("u1", 1000L) returns true and leaves isValid 0, lastVer 1, opUserId "u1" and opTime 1000. A second invalidate("u2", 2000L) returns false, and all four fields keep their values: lastVer stays 1 and the operator stays "u1". A following restore("u2", 2000L) returns true and gives isValid 1, lastVer 2, opUserId "u2" and opTime 2000.

A failure example: after setLastVer(null) with isValid TRUE, invalidate("u1", 1000L) throws NullPointerException from increaseVersion. isValid is still TRUE and opUserId and opTime are untouched. That is better than a half-applied soft delete.

The class header comment describes the fields and accessors, so I add a sentence there naming the new validity operations and the flag helpers. Nothing else changes. Constants, defaults, existing accessors, clone, getCacheExpireTime and the _id handling all stay as they are, and the new methods use only fields and constants already in the class.

Tests should cover these points. A fresh record goes to FALSE with lastVer 1 and the operator recorded. A repeated invalidate returns false and leaves lastVer and the operator alone. restore goes back to TRUE and bumps again. With a null isValid, restore sets TRUE and returns true. With a null lastVer, the call throws and leaves isValid unchanged. isTrue returns true only for a value equal to 1, and false for 0, null and 2. toFlag returns TRUE and FALSE exactly. A serialization round trip, if a mapper is at hand, should show no new properties.

@@ -2,7 +2,9 @@
  * Serializable base record with an id, a sync version counter, a validity flag, an operator id and
  * several time values, beside public string constants named for those fields. lastVer starts at 0
  * and isValid at TRUE, so a fresh instance is valid at version 0. The _id accessors route to id;
- * only getOrign_Id reads the private _id field.
+ * only getOrign_Id reads the private _id field. Soft deletion goes through invalidate and restore,
+ * which keep the validity flag, the sync version and the operator data in step; isTrue and toFlag
+ * convert between the Short flags and booleans.
  */
 package com.elnolin.card.data.entity.carts;
 
@@ -31,6 +33,21 @@
     private Integer loadTime;
 
     private String _id;
+
+    /**
+     * Reads a Short flag such as isValid the way callers compare it against TRUE: only a value
+     * equal to TRUE counts as set, so FALSE, null and any other number read as not set.
+     */
+    public static boolean isTrue(Short flag) {
+        return TRUE.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the matching TRUE or FALSE flag value.
+     */
+    public static Short toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
 
     public Long getOpTime() {
         return opTime;
@@ -65,8 +82,17 @@
     }
 
     /**
+     * Tells whether the record is currently valid; a null flag counts as invalid. Named without a
+     * get or is prefix on purpose so that it is not taken for a stored property.
+     */
+    public boolean checkValid() {
+        return isTrue(isValid);
+    }
+
+    /**
      * Post-increment on the boxed Integer unboxes, adds one and reboxes. It throws
-     * NullPointerException if setLastVer(null) was called earlier.
+     * NullPointerException if setLastVer(null) was called earlier. invalidate and restore call it
+     * before touching any other field, so that exception leaves their record unchanged.
      */
     public void increaseVersion() {
         this.lastVer++;
@@ -86,6 +112,25 @@
 
     public void setOpUserId(String opUserId) {
         this.opUserId = opUserId;
+    }
+
+    /**
+     * Marks the record invalid (soft delete) on behalf of an operator. Unless isValid is already
+     * FALSE, the version is increased, isValid becomes FALSE and opUserId and opTime are recorded,
+     * so the change is picked up by data sync. Returns false and leaves the record untouched when
+     * it is already invalid.
+     */
+    public boolean invalidate(String opUserId, Long opTime) {
+        return changeValidity(FALSE, opUserId, opTime);
+    }
+
+    /**
+     * Marks the record valid again on behalf of an operator. Unless isValid is already TRUE, the
+     * version is increased, isValid becomes TRUE and opUserId and opTime are recorded. Returns
+     * false and leaves the record untouched when it is already valid.
+     */
+    public boolean restore(String opUserId, Long opTime) {
+        return changeValidity(TRUE, opUserId, opTime);
     }
 
     @Override
@@ -135,4 +180,19 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Shared by invalidate and restore. The version is increased first so that a failing
+     * increaseVersion leaves the flag and the operator data as they were.
+     */
+    private boolean changeValidity(Short target, String opUserId, Long opTime) {
+        if (target.equals(this.isValid)) {
+            return false;
+        }
+        increaseVersion();
+        this.isValid = target;
+        this.opUserId = opUserId;
+        this.opTime = opTime;
+        return true;
+    }
+
 }
